The column dialog lets the user clear every check box and press OK, and only then pops up a separate message saying that at least one column is needed. The same happens when the dialog opens with a stored selection that ticks nothing. The dialog should instead show, while the user is ticking and clearing boxes, whether the current choice can be confirmed: OK should be usable only while at least one column is ticked, and should explain why it is not. Cancel and Escape behave as before, and the stored format stays the same.

Today showDialog builds eight check boxes and ticks those whose index appears in selectedColumns, matching on ",i,". It then adds the button panel from createButtonPanel, where the OK button is a local variable wired to okListener. The check on the selection happens only in saveColumnSelection. That method rebuilds the string starting from ",", and if nothing was appended it opens a MessageDialog with the text of "ccFrame.atLeastOneColumn" and returns, leaving the dialog open. The user is told about an invalid choice only after acting on it, through a second modal window that has to be dismissed before they can go back and tick a box.

The OK button is the only path to saveColumnSelection that the user can reach. The OK listener calls owner.saveColumnSelection(), and Escape and Cancel only close the dialog. If OK reflects the current state of the boxes, the user can never submit an empty choice from the dialog, and the reason can sit on the button itself. The key "ccFrame.atLeastOneColumn" already exists and is already read through database.getString2. I can reuse it as the tooltip of the disabled button, so no new resource entry is needed and the wording stays consistent with the existing message.

I considered adding "select all" and "clear all" buttons instead. That would need new labels, and therefore new resource keys defined elsewhere, and it would not prevent the empty case anyway. Another option is to untick-protect the last remaining box, refusing to clear it. That is more surprising to users than a disabled OK, and it breaks down when the stored string ticks nothing to begin with. Disabling OK covers both situations with one rule.

To do this the OK button has to outlive createButtonPanel, so it becomes a private field, and the local declaration there turns into an assignment to that field. A small private helper, updateOkButtonState, scans columnBoxes. It enables OK when any box is selected and disables it otherwise. When disabled it sets the tooltip to the localized "at least one column" text, and when enabled it clears the tooltip with null. Swing still shows tooltips on disabled buttons, which is what makes this useful.

The boxes notify the helper through one shared ItemListener, a small private inner class. Each box gets it inside the existing loop, after the initial setSelected call. Ordering matters here. createButtonPanel runs after the loop, so at the moment the boxes are ticked okButton is still null. The helper therefore returns early when okButton or columnBoxes is null. The initial state is set explicitly by calling the helper right after the button panel is added to the content pane, before pack and setVisible. Because the dialog is modal and setVisible blocks, this call has to come before setVisible to have any effect.

The check in saveColumnSelection stays. The method is package-private and called from a separate listener class, so it should still refuse an empty selection on its own rather than rely on the button state. Its comment should say that this is now a fallback, since from the dialog the OK button normally cannot be pressed in that state. The MessageDialog text, the return without storing, and everything after the store stay as they are.

An example: MainFrame.visibleColumns is ",0,2,5,". At open, boxes 0, 2 and 5 are ticked, and OK is enabled with no tooltip, exactly as it is clickable today. If the user clears all three, the current code leaves OK enabled, and clicking it shows the message dialog. With the new lines, clearing the third box fires itemStateChanged, the helper finds nothing selected, and OK greys out with the explanatory tooltip. Ticking box 6 re-enables it, and pressing OK then stores ",6," as before.

A second example: the stored string is "," or empty. Then no ",i," match exists and no box starts ticked. Today OK is live and leads straight to the message. Now the dialog opens with OK already disabled and the tooltip visible on hover. Escape and Cancel still close it with confirmed false.

Nothing about the stored value changes. TEMPLATE_COLUMN receives the same comma-delimited string, the MainFrame globals are set the same way, and buildUi is still called only after a successful store. The constructor signature and showDialog stay unchanged, so the worker task that creates the dialog and calls showDialog needs nothing new. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. JButton is already imported.

A test should pin down several cases. OK is disabled right after showDialog lays out the panel when the selection string ticks nothing, and enabled when it ticks at least one box. Toggling the last ticked box off disables OK and sets the tooltip text, and ticking any box clears the tooltip and enables OK. saveColumnSelection, called directly with all boxes cleared, still refuses to store and leaves confirmed false.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -57,6 +59,12 @@
     
     ActionListener okListener;
     ActionListener cancelListener;
+    
+    /**
+     * Kept as a field so the check boxes can enable or disable it while columns are ticked and
+     * cleared. It stays null until createButtonPanel runs.
+     */
+    private JButton okButton;
     
     public ViewColumnsDialog(JFrame frame, Messages handler) {
         // Modal with an empty title; showDialog sets the real title.
@@ -98,9 +106,12 @@
         columnBoxes[5] = new JCheckBox(database.getString2("ccFrame.columnLastSent"));
         columnBoxes[6] = new JCheckBox(database.getString2("ccFrame.columnPriority"));
         columnBoxes[7] = new JCheckBox(database.getString2("ccFrame.columnActive"));
+        ItemListener boxListener = new ColumnBoxListener();
         for (int i = 0; i < columnBoxes.length; i++) {
             // With ",0,3," boxes 0 and 3 start ticked.
             if (selectedColumns.indexOf("," + i + ",") >= 0) columnBoxes[i].setSelected(true);
+            // Added after the initial tick, so only the user's changes reach the listener.
+            columnBoxes[i].addItemListener(boxListener);
             JPanel panelGrid = new JPanel(new FlowLayout(FlowLayout.LEADING));
             panelGrid.add(columnBoxes[i]);
             panel.add(panelGrid);
@@ -108,6 +119,9 @@
 
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // The OK button exists only now, so its initial state is set here, before the modal
+        // setVisible call below blocks.
+        updateOkButtonState();
         pack();
         setResizable(true);
         Dimension dim = parentFrame.getToolkit().getScreenSize();
@@ -123,7 +137,7 @@
         JPanel panel = new JPanel();
         JPanel innerPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
-        JButton okButton = new JButton(database.getString2("button.ok"));
+        okButton = new JButton(database.getString2("button.ok"));
         okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
         okButton.addActionListener(okListener);
         innerPanel.add(okButton);
@@ -140,7 +154,7 @@
     final void saveColumnSelection() {
         
         // Ticking boxes 1 and 4 builds ",1,4,". Ticking none leaves just ",", which is rejected
-        // below.
+        // below. The OK button is normally disabled in that state, so this check is a fallback.
         selectedColumns = ",";
         for (int i = 0; i < columnBoxes.length; i++) {
             if (columnBoxes[i].isSelected()) selectedColumns += i + ",";
@@ -210,5 +224,31 @@
             database.getString2("ccFrame.viewColumn"), str, null, IconLoader.loadIcon("images/info32.png"));
         dialog.setVisible(true);
     }
+
+    /**
+     * Enables OK only while at least one column is ticked. While it is disabled, its tool tip
+     * tells the user why.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || columnBoxes == null) return;
+        boolean anySelected = false;
+        for (int i = 0; i < columnBoxes.length; i++) {
+            if (columnBoxes[i].isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        okButton.setEnabled(anySelected);
+        okButton.setToolTipText(anySelected ? null : database.getString2("ccFrame.atLeastOneColumn"));
+    }
+
+    /**
+     * Shared by all column check boxes; every tick or untick refreshes the OK button.
+     */
+    private class ColumnBoxListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateOkButtonState();
+        }
+    }
  
 }
